The turtle puzzle list can stop matching the selected filters and its own page count. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A slow answer for an earlier filter can overwrite the list of a newer one, and a filter tapped while the list is still loading may never be applied. The list should always hold consecutive pages for one set of filters, the latest selection should win, and a failed load should leave the list and its paging untouched.

The screen keeps one number, currentPage, and one filter map, condInfo, and both describe what was last asked for rather than what the list holds. onRefresh sets currentPage to 1 before its request leaves, and onLoadMore increments it before its own request. The adapter only changes when a response succeeds, so when a request fails or arrives late, the counter and the adapter can describe different things.

The failure path tries to compensate, but only for one case. For a load-more it moves currentPage back by one when page is greater than 1 and nothing else has moved the counter. For a refresh it only calls finishRefresh(false) and leaves currentPage at 1. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The adapter still holds three pages, but the next onLoadMore moves currentPage from 1 to 2 and appends page 2 a second time.

The first load has the opposite problem. onCreate calls loadPuzzles with page 1 and isRefresh false. If that fails, the rollback condition page > 1 is false, so currentPage remains 1 although nothing has been loaded. The next onLoadMore asks for page 2, whose puzzles go through addItems into an empty list. The user never sees page 1 unless they pull to refresh or change a filter.

Filters add a third mismatch. condInfo is updated as soon as a row changes, while the list still shows puzzles fetched under the previous selection. If the reload for the new selection fails, a later load-more sends the new conditions and appends the result to the old list. onItemClick has the same flaw, because it hands the dialog the live condInfo together with a list that may have been fetched with other conditions.

Overlapping requests are not ordered either. The first load does not go through the refresh layout, so the layout is idle while it runs, and a tapped filter can start a second request for page 1. If the first load with {"tag":[0],"level":[0]} answers after the filtered one, its onSuccess sees page == 1 and calls setItems, which replaces the filtered list with the unfiltered one. Nothing in onSuccess checks whether the response is still wanted.

The refresh layout causes one more gap. Its autoRefresh only starts when the layout is idle and otherwise returns false, and both row callbacks ignore that result. A filter tapped while a load-more footer or a refresh header is active therefore changes condInfo but starts no request. Reacting to the false result with a direct load would not be enough, because finishing an older load while a newly started header is still animating can cancel that header before it reaches onRefresh, and the newest selection would be lost.

So I separate the filter reload from the layout's listener. Both rows go through onConditionChanged, which stores the selection, asks for the header with autoRefreshAnimationOnly, and calls loadFirstPage directly. The header is then only decoration: if the layout is busy and refuses it, the request still goes out. A pull by the user still arrives through onRefresh, which calls the same loadFirstPage, so there is one way to start over.

For the bookkeeping I replace currentPage with loadedPage and loadedCondJson, which describe the adapter and change only in onSuccess, after the adapter has been updated. With loadedPage starting at 0, the next page is always loadedPage + 1 and no rollback is needed. In the three-page example, the failed refresh leaves loadedPage at 3, and the next load-more asks for page 4. After a failed first load, loadedCondJson is still null, so load-more asks for page 1. Patching the rollback instead would mean remembering the earlier page and conditions for every request, which is the same information kept in a more fragile place.

Ordering is handled by a small PuzzleLoad object holding the page and the serialized conditions of one request. pendingLoad points to the newest one, and claimPending compares by identity, so two requests for page 1 with equal conditions still count as different. Cancelling the older call would be an alternative, but nothing in this code keeps a handle from ApiHelper.request, and ignoring an outdated answer gives the same list. An outdated failure still goes through super.onFailure, because the base observer probably does shared error handling there that I do not want to bypass.

When a reload for a new filter fails, I have to decide what load-more does next. I let it continue the visible list under loadedCondJson instead of switching to the selected filter, because the dialog pages through the same list and would otherwise find it replaced while it is open. The rows then show a selection that the list does not yet follow, but pulling to refresh uses condInfo and retries it. onItemClick passes loadedCondJson for the same reason: the conditions belong to the list handed over beside them.

A load-more can also arrive while another load is pending, for example when the user pulls up during the first load. Today this sends page 2 alongside page 1, and if page 2 answers first, page 1 then wipes it out. With the new rule, onLoadMore starts nothing while pendingLoad is set. The footer does not hang, because finishLoad calls finishLoadMore or finishLoadMoreWithNoMoreData whatever kind of load has settled. claimPending clears pendingLoad before the response is used, so even a response that throws during processing does not block paging afterwards.

Closing the layout needs some care, because a page 1 load can now take over from a load-more. Such a load must close the header and the footer, both on success and on failure, and the finish calls do nothing for a part that is idle. A reload may also settle when no header is active, in which case finishRefresh(true) does not clear an earlier end-of-data mark. I therefore call setNoMoreData(false) explicitly when page 1 has puzzles. An empty page still ends paging as before, and on page 1 it still shows the noData view.

The outside contract stays small. TurtleStatusView starts the activity with soupId 0 and two dialogs start it with a turtleId, and neither start nor its extra changes. The request keeps its four arguments, and pageSize remains 10. The comments that describe currentPage, the rollback and condInfo being sent with every request would become false, so I rewrite them along with the code.

Tests should control the order in which responses arrive. One loads three pages, fails a refresh and expects page 4 next with the first-page conditions; another fails the first load and expects page 1. A third starts the first load, selects a tag, answers the filtered request first and the initial one second, and expects the filtered list to remain. Changing a filter during a load-more should send page 1 at once and close the footer when that answer arrives. It is also worth checking that a successful page 1 after an exhausted list allows load-more again.

@@ -1,11 +1,14 @@
 /*
  * Drives a screen for browsing turtle puzzles page by page under two tag-based filters, and opens
  * a dialog for a tapped puzzle. The two filter rows write their selections into condInfo and
- * trigger a refresh. Refresh and load-more both go through loadPuzzles, which sends condInfo as
+ * reload from page 1. Every request goes through loadPuzzles, which sends the filter conditions as
  * JSON together with the page number and soupId. Each response either replaces or extends the list
  * adapter, and the full list is also handed to the dialog. The dialog's own load-more request is
- * routed back through the refresh layout, so currentPage is only changed in onRefresh, onLoadMore
- * and the failure rollback.
+ * routed back through the refresh layout.
+ *
+ * The list always consists of consecutive pages for one set of conditions. loadedPage and
+ * loadedCondJson describe what the list holds and change only when a response is accepted, while
+ * pendingLoad names the newest request, so that answers to older requests are ignored.
  */
 package com.talvavia.werewolfkill.view.voiceroom.turtle
 
@@ -64,14 +67,24 @@
     lateinit var dialog: TurtleSoupNoodlesDialog
     private val pageSize = 10
     /**
-     * One-based page number of the last page requested; onRefresh resets it to 1, onLoadMore
-     * advances it, and a failed load-more rolls it back.
-     */
-    private var currentPage = 1
-    /**
-     * Filter conditions keyed "tag" and "level", serialized with fastjson for every request. A
-     * LinkedHashMap keeps the keys in insertion order, so onCreate's defaults give
-     * {"tag":[0],"level":[0]}.
+     * One-based number of the last page the list holds, or 0 while nothing has been loaded. A
+     * failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Serialized conditions the list was loaded with, or null while nothing has been loaded. They
+     * differ from condInfo while a newly selected filter is loading or after that load failed.
+     */
+    private var loadedCondJson: String? = null
+    /**
+     * The newest request that has not been answered yet. A response to any other request is
+     * outdated and must not touch the list.
+     */
+    private var pendingLoad: PuzzleLoad? = null
+    /**
+     * Currently selected filter conditions keyed "tag" and "level", serialized with fastjson
+     * whenever page 1 is requested. A LinkedHashMap keeps the keys in insertion order, so
+     * onCreate's defaults give {"tag":[0],"level":[0]}.
      */
     private val condInfo = LinkedHashMap<String, List<Long>>()
 
@@ -109,12 +122,10 @@
         val tabs1 = arrayListOf<Long>(0)
 
         firstTabAdapter = TurtleTabAdapter(tabs1, firstLayoutManager, binding.firstTab)
-        // A change in the first row replaces the "tag" condition, and autoRefresh then runs
-        // onRefresh, which reloads from page 1.
+        // A change in the first row replaces the "tag" condition and reloads from page 1.
         firstTabAdapter?.setCallback(object : TurtleTabAdapter.TurtleTabItemCallback {
             override fun onSelectionChanged(tagsSelected: ArrayList<Long>) {
-                condInfo.put("tag", tagsSelected)
-                binding.refreshLayout.autoRefresh()
+                onConditionChanged("tag", tagsSelected)
             }
         })
         binding.firstTab.adapter = firstTabAdapter
@@ -132,8 +143,7 @@
         // The second row does the same for the "level" condition.
         secondTabAdapter?.setCallback(object : TurtleTabAdapter.TurtleTabItemCallback {
             override fun onSelectionChanged(tagsSelected: ArrayList<Long>) {
-                condInfo.put("level", tagsSelected)
-                binding.refreshLayout.autoRefresh()
+                onConditionChanged("level", tagsSelected)
             }
         })
         binding.secondTab.adapter = secondTabAdapter
@@ -192,84 +202,145 @@
                 binding.refreshLayout.autoLoadMore()
             }
         })
-        // This first load passes isRefresh = false, so only finishLoadMore is called when it
-        // completes.
-        loadPuzzles(currentPage, JSON.toJSONString(condInfo), false)
-    }
-
-    /**
-     * Fetches one page with pageSize 10, using condJson as the filter. Page 1 replaces the list
+        // The first load runs without the refresh header. If it fails, load-more asks for page 1
+        // again.
+        loadFirstPage()
+    }
+
+    /**
+     * Stores the new selection of one filter row and reloads from page 1 at once. The reload takes
+     * over from any request still on its way.
+     */
+    private fun onConditionChanged(key: String, tagsSelected: List<Long>) {
+        condInfo[key] = tagsSelected
+        // The layout refuses the header while it is busy, so the header is only shown here and the
+        // request does not depend on it.
+        binding.refreshLayout.autoRefreshAnimationOnly()
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over with the currently selected conditions.
+     */
+    private fun loadFirstPage() {
+        loadPuzzles(PuzzleLoad(1, JSON.toJSONString(condInfo)))
+    }
+
+    /**
+     * Continues the list under the conditions it was loaded with, even if another filter has been
+     * selected since and failed to load. Without a loaded list this asks for page 1.
+     */
+    private fun loadNextPage() {
+        val condJson = loadedCondJson
+        if (condJson == null) {
+            loadFirstPage()
+        } else {
+            loadPuzzles(PuzzleLoad(loadedPage + 1, condJson))
+        }
+    }
+
+    /**
+     * Fetches one page with pageSize 10 and makes it the pending load. Page 1 replaces the list
      * and any other page appends to it.
      */
-    private fun loadPuzzles(page: Int, condJson: String, isRefresh: Boolean) {
+    private fun loadPuzzles(load: PuzzleLoad) {
+        pendingLoad = load
         ApiHelper.request(
-            WKNetWorkApi.getTurtlePuzzleService().getSoupList(page, pageSize, condJson, soupId),
+            WKNetWorkApi.getTurtlePuzzleService().getSoupList(load.page, pageSize, load.condJson, soupId),
             object : BaseActivityObserver<BaseResponse<TurtlePuzzleListResult>>(this) {
                 override fun onSuccess(response: BaseResponse<TurtlePuzzleListResult>) {
-                    // On page 1 the empty-state view is toggled and the list scrolls back to the
-                    // top, because the items were replaced.
-                    if (page == 1) {
-                        noodlesAdapter?.setItems(response.data.puzzles)
-                        if (CollectionUtil.isEmpty(response.data.puzzles)) {
-                            binding?.noData?.visibility = View.VISIBLE
-                        } else {
-                            binding?.noData?.visibility = View.GONE
-                            binding.recyclerView.smoothScrollToPosition(0)
-                        }
+                    if (!claimPending(load)) {
+                        return
+                    }
+                    if (load.isFirstPage) {
+                        showFirstPage(response.data)
                     } else {
                         noodlesAdapter?.addItems(response.data.puzzles)
                     }
+                    loadedPage = load.page
+                    loadedCondJson = load.condJson
                     // The dialog is given the adapter's whole accumulated list, not just this
                     // page.
                     dialog.setPuzzleList(noodlesAdapter?.items ?: ArrayList())
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh(true)
-                    }
                     // Only an empty page marks the end. A page of 3 items, fewer than pageSize,
                     // still leaves load-more enabled, and the following empty page ends it.
-                    if (CollectionUtil.isEmpty(response.data.puzzles)) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore(true)
-                    }
+                    finishLoad(load, true, CollectionUtil.isEmpty(response.data.puzzles))
                 }
 
                 override fun onFailure(e: NetworkThrowable) {
                     super.onFailure(e)
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh(false)
-                    } else {
-                        // Rollback example: after onLoadMore moves currentPage from 1 to 2, a
-                        // failure resets it to 1, so the next load-more asks for page 2 again. If
-                        // a refresh has already set currentPage to 1, the check for currentPage ==
-                        // page is false and nothing changes.
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1
-                        }
-                        binding.refreshLayout.finishLoadMore(false)
+                    // The list, loadedPage and loadedCondJson still belong together, so the next
+                    // load-more simply continues from them.
+                    if (claimPending(load)) {
+                        finishLoad(load, false, false)
                     }
                 }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        loadPuzzles(currentPage, JSON.toJSONString(condInfo), true)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter advances before the request; onFailure undoes this when the request
-        // fails.
-        currentPage++
-        loadPuzzles(currentPage, JSON.toJSONString(condInfo), false)
-    }
-
-    /**
-     * Passes the current filters, the loaded list and the tapped position, so the dialog opens on
-     * that puzzle and can page through the same results.
+        // While another load is pending, the next page is not known yet. finishLoad closes the
+        // footer when that load settles.
+        if (pendingLoad == null) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Returns true and clears pendingLoad if load is the newest request. Returns false if a newer
+     * one has replaced it; its answer is then to be ignored, and the newer one closes the layout.
+     */
+    private fun claimPending(load: PuzzleLoad): Boolean {
+        if (pendingLoad !== load) {
+            return false
+        }
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Replaces the list with page 1. The empty-state view is toggled and a list with puzzles
+     * scrolls back to the top, because the items were replaced.
+     */
+    private fun showFirstPage(result: TurtlePuzzleListResult) {
+        noodlesAdapter?.setItems(result.puzzles)
+        if (CollectionUtil.isEmpty(result.puzzles)) {
+            binding?.noData?.visibility = View.VISIBLE
+        } else {
+            binding?.noData?.visibility = View.GONE
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Closes the header and footer after a load has settled. A page 1 load may have taken over
+     * from a load-more, so the footer is closed in every case.
+     */
+    private fun finishLoad(load: PuzzleLoad, success: Boolean, noMoreData: Boolean) {
+        if (load.isFirstPage) {
+            binding.refreshLayout.finishRefresh(success)
+            // finishRefresh clears an earlier end mark only if the header was active.
+            if (success && !noMoreData) {
+                binding.refreshLayout.setNoMoreData(false)
+            }
+        }
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Passes the loaded list, the conditions it was loaded with and the tapped position, so the
+     * dialog opens on that puzzle and can page through the same results.
      */
     override fun onItemClick(position: Int, puzzleData: TurtlePuzzleData, view: View?) {
-        dialog.setCondInfo(JSON.toJSONString(condInfo))
+        dialog.setCondInfo(loadedCondJson ?: JSON.toJSONString(condInfo))
         dialog.setPuzzleList(noodlesAdapter?.items ?: ArrayList())
         dialog.setCurrentPage(position)
         dialog.show()
@@ -282,6 +353,15 @@
 
     override fun isNotStartOrLogin(): Boolean {
         return false
+    }
+
+    /**
+     * One request for a page of puzzles. The conditions are kept in serialized form, so a later
+     * filter change cannot alter them. Loads are compared by identity, never by content.
+     */
+    private class PuzzleLoad(val page: Int, val condJson: String) {
+        val isFirstPage: Boolean
+            get() = page == 1
     }
 
     companion object {
